The profile screen does not keep track of unsaved edits. Leaving it, by the back key or the back arrow, silently throws away a changed nickname, phone or sex. A freshly uploaded head picture is written into local storage straight away, even if the user never saves the profile, so the stored head image can drift from the server's. The confirm button also stays active when nothing has been edited. Wanted: warn before discarding edits, keep an uploaded picture local until the save succeeds, survive a screen recreation, and only allow saving when something has changed.

The activity fills its form from SPUtils in initData: sex as a string with a fallback of "-1", head path, city code, nickname, user name and phone. The confirm button goes through checkInput and queryCommit. On success, sex, nickname and phone from the server's reply are written back to SPUtils, a refresh event is posted and the screen finishes. Nothing records what the form started with, so the activity cannot tell an edited form from an untouched one.

That gap has three effects. First, leaving the screen is never guarded. Whether the user presses the back key or the back arrow that initView makes visible, a half-edited nickname or a newly picked sex is dropped with no word. Second, the confirm button is always live, so an untouched form still triggers a full PUT. Third, and worst, uploadFile writes the new URL into SPUtils under "headImgPath" as soon as the upload returns code 0, before the profile is confirmed. If the user then leaves without saving, the local store says the head is the new picture while the server profile still holds the old path. Anything that reads SPUtils shows the new picture, and the next sync brings the old one back.

The root of all three is the same missing piece: a snapshot of the starting values and one comparison against it. I add four fields, mOrigSex, mOrigHeadPath, mOrigNickName and mOrigPhoneNum, and fill them in initData right after the values are read. The phone number is now read into mStrPhoneNum first and set on the edit text from there, so the snapshot and the displayed text are the same string. hasChanges compares the current nickname and phone text, mStrSex and mStrHeadPath against the snapshot with TextUtils.equals, which also treats two nulls as equal. The user name field is left out of the comparison because queryCommit never sends it, and warning about a change that cannot be saved would mislead.

For the head picture, the fix is to stop writing SPUtils in uploadFile. The URL still goes into mStrHeadPath and is shown, so the preview works as before. The write moves into the success branch of queryCommit, next to the other SPUtils.put calls and before the refresh event, so listeners see the new head once the server has accepted it. The comment there claims all saved values come from the server's reply. That stops being true for the head path, which is the value just sent, so the comment is reworded, and so is the class header that makes the same claim. I considered saving to SPUtils and rolling back on discard instead. That leaves a window where the store is wrong and needs a second write on every way out, including the process being killed, so deferring the write is simpler and safer.

Deferring the write has one consequence I must cover. Until now, if the activity was recreated after an upload, initData re-read the new path from SPUtils and the picture survived by accident. With the deferral it would fall back to the old path. So the activity saves mStrSex and mStrHeadPath in onSaveInstanceState and puts them back in onRestoreInstanceState. BaseActivity most likely calls initData from onCreate, which runs before onRestoreInstanceState, so the restored values overwrite what initData read. The snapshot re-read from SPUtils stays correct, because nothing has been written there yet. The edit texts and radio buttons restore their own view state. I do not call setSex during restore: toggling radio buttons while the group listener is attached can fire it with surprising ids, and the restored checked state already matches. I only reassign mStrSex, and reassign mStrHeadPath and call showHeader when the restored head path differs.

For leaving, I override onBackPressed. With no changes it calls super, so the back key behaves exactly as before. With changes it shows an AlertDialog from the platform asking whether to discard, with a cancel button that just closes the dialog and a discard button that finishes. The back arrow gets the activity as its click listener in initData. onClick checks it by reference before the id switch, because I only have the field and not its layout id. With no changes it finishes directly, and with changes it shows the same dialog. The arrow probably has no other handler today, since nothing in this class wires it. This still has to be checked against BaseActivity, because setting the listener here would replace any handler set earlier.

For the confirm button, updateConfirmState sets it enabled only when hasChanges is true. It runs at the end of initData, from the radio listener after each pick, from a TextWatcher attached to both the nickname and phone fields, after a successful upload, and after state restore. The watcher is attached at the end of initData, after the initial setText calls, so filling the form does not count as an edit. The radio listener was already attached after setSex for the same reason. Because the button cannot be pressed on an untouched form, checkInput needs no extra guard, and its validation order stays unchanged.

Two new imports follow from this: android.app.AlertDialog with android.content.DialogInterface for the dialog, and android.text.Editable with android.text.TextWatcher for the watcher. Both pairs are platform classes, in the style of the existing android imports.

Consider an example. Stored nickname is "小明", phone "13812345678", and sex 0, so mStrSex is "0". The user opens the screen and presses back. Today the screen closes. Under the new lines hasChanges is false on every field, super.onBackPressed runs and the screen still closes. If the user first types "小红" into the nickname field, the watcher enables the confirm button. Pressing back now compares "小红" with "小明", finds a difference and shows the discard dialog instead of closing.

A second example covers the picture. The user picks a photo and the upload returns code 0 with some URL. Today that URL is in SPUtils immediately, and backing out leaves it there. Under the new lines mStrHeadPath holds the URL and the preview shows it. hasChanges is true because the path differs from mOrigHeadPath, so backing out asks first, and discarding leaves SPUtils at the old path. Confirming sends the URL in headImgPath as before, and on resp_code 0 the URL is written to SPUtils before the refresh event.

There are some edge cases. A user who has never set a sex starts at "-1". Picking a button makes it "0" or "1", which counts as a change. Since the radio group offers no way to clear the choice, you cannot get back to "-1", but picking the original button again does restore the untouched state. Typing a character and deleting it also returns the form to unchanged, because the comparison is on values, not on keystrokes. A failed upload leaves mStrHeadPath as it was, so it adds no change, and its handler keeps hiding the loading dialog with no message. A failed commit leaves the snapshot alone, so the form stays dirty and backing out still warns.

What stays as it was: the PUT body and its field names, the upload parameters, validation messages, isMobile, the refresh event text, and the order of SPUtils writes for sex, nickname and phone. Only the head path write moves, from upload time to commit success. The constructor and REQUEST_CODE are untouched, so existing callers such as the plain startActivity from MineFragment behave as before.

A test should pin down several cases. The confirm button is disabled right after launch with stored values. It becomes enabled after a nickname edit and disabled again after reverting. The back key closes at once on an untouched form and shows the dialog on a dirty one. A successful upload does not change the stored "headImgPath" until queryCommit succeeds. After a recreation following an upload, the shown head and the submitted headImgPath are still the uploaded URL.

@@ -4,14 +4,20 @@
  * values kept in SPUtils into member strings and views. A picture choice goes through
  * PhotoSelectorActivity, onActivityResult and uploadFile, which replaces mStrHeadPath with the
  * returned file URL. checkInput validates nickname and phone before queryCommit sends the member
- * strings; on success the server's values are written back to SPUtils, a refresh event is posted
- * and the screen closes.
+ * strings; on success the server's values and the submitted head path are written back to
+ * SPUtils, a refresh event is posted and the screen closes. Until then the form is compared with
+ * the values it started with: confirm is enabled only when something differs, and leaving with
+ * unsaved changes asks before discarding them.
  */
 package com.calrelio.android.sunshine_canteen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +81,14 @@
      * next save sends the new image path.
      */
     private String mStrHeadPath,mStrCityCode,mStrToken,mStrSex,mStrPhoneNum,mStrNickName;
+    /**
+     * The values the form started with, read from SPUtils in initData. hasChanges compares the
+     * form against them to decide whether confirm is enabled and whether leaving needs a prompt.
+     */
+    private String mOrigSex,mOrigHeadPath,mOrigNickName,mOrigPhoneNum;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEAD_PATH = "state_head_path";
 
     @Override
     protected int initLayout() {
@@ -99,13 +113,21 @@
         mStrHeadPath = String.valueOf(SPUtils.get(this,"headImgPath",""));
         mStrCityCode = String.valueOf(SPUtils.get(this,"cityCode",""));
         mStrNickName= String.valueOf(SPUtils.get(this,"nickname",""));
+        mStrPhoneNum = String.valueOf(SPUtils.get(this,"mobilePhone",""));
+        // Remember what the form starts with, so an edited form can be told from an untouched one.
+        // The user name is left out because queryCommit never sends it.
+        mOrigSex = mStrSex;
+        mOrigHeadPath = mStrHeadPath;
+        mOrigNickName = mStrNickName;
+        mOrigPhoneNum = mStrPhoneNum;
         mEtUser.setText(String.valueOf(SPUtils.get(this,"username","")));
         mEtNickName.setText(mStrNickName);
         mBtnConfirm.setOnClickListener(this);
         mImgHeader.setOnClickListener(this);
+        mImgBack.setOnClickListener(this);
         showHeader(mStrHeadPath);
         setSex(mStrSex);
-        mEtPhoneNum.setText(String.valueOf(SPUtils.get(this,"mobilePhone","")));
+        mEtPhoneNum.setText(mStrPhoneNum);
         // Attached after setSex, so the initial checking done there does not pass through this
         // listener; later picks map man to "0" and woman to "1".
         mRadioSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -123,8 +145,27 @@
                         mStrSex = "1";
                         break;
                 }
+                updateConfirmState();
             }
         });
+        // Attached after the initial setText calls, so filling the form does not count as an edit.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mEtNickName.addTextChangedListener(watcher);
+        mEtPhoneNum.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     /**
@@ -146,6 +187,15 @@
 
     @Override
     public void onClick(View v) {
+        // The back arrow is matched by reference; with unsaved changes it asks before closing.
+        if (v == mImgBack) {
+            if (hasChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.img_header_change:
                 choosePic(REQUEST_CODE);
@@ -165,6 +215,45 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("limit", 1);
         startActivityForResult(intent, request);
+    }
+
+    /**
+     * True when the nickname or phone text, the picked sex or the head path differs from the
+     * values the form started with.
+     */
+    private boolean hasChanges(){
+        String nickName = mEtNickName.getText().toString();
+        String phoneNum = mEtPhoneNum.getText().toString();
+        return !TextUtils.equals(nickName, mOrigNickName)
+                || !TextUtils.equals(phoneNum, mOrigPhoneNum)
+                || !TextUtils.equals(mStrSex, mOrigSex)
+                || !TextUtils.equals(mStrHeadPath, mOrigHeadPath);
+    }
+
+    /**
+     * Confirm can be pressed only while the form differs from what it started with.
+     */
+    private void updateConfirmState(){
+        mBtnConfirm.setEnabled(hasChanges());
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Cancel keeps the screen open; discard closes it
+     * without touching SPUtils, so an uploaded but unsaved head picture is not kept.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("用户信息已修改，是否放弃修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void checkInput(){
@@ -210,9 +299,12 @@
             public void onResponse(ChangeUserInfoBean response, int id) {
                 if (response.getResp_code() == 0) {
                     showToast("修改成功");
-                    // The values saved come from the server's reply, not from the form, and the
-                    // refresh event is posted only after they are written.
+                    // Sex, nickname and phone are saved from the server's reply, not from the form.
+                    // The head path is the one just sent, because an uploaded picture is only kept
+                    // locally once the profile save succeeds. The refresh event is posted only
+                    // after all of them are written.
                     SPUtils.put(ChangeUserInfoActivity.this, "sex", response.getDatas().getSex());
+                    SPUtils.put(ChangeUserInfoActivity.this,"headImgPath",mStrHeadPath);
                     SPUtils.put(ChangeUserInfoActivity.this,"nickname",response.getDatas().getNickname());
                     SPUtils.put(ChangeUserInfoActivity.this,"mobilePhone",response.getDatas().getMobilePhone());
                     EventBus.getDefault().post(new EventMessageBean("refreash"));
@@ -269,12 +361,13 @@
             public void onResponse(String response, int id) {
                 hideLoading();
                 UploadFileBean bean = JsonUtil.toBean(response, UploadFileBean.class);
-                // Code 0 means the upload succeeded. Its URL becomes the head path, is saved to
-                // SPUtils at once and shown, even before the profile form is confirmed.
+                // Code 0 means the upload succeeded. Its URL becomes the head path and is shown,
+                // but it is written to SPUtils only when the profile save succeeds, so leaving
+                // without saving keeps the stored head image.
                 if (bean.getCode() == 0) {
                     mStrHeadPath = bean.getFileUrl();
-                    SPUtils.put(ChangeUserInfoActivity.this,"headImgPath",mStrHeadPath);
                     showHeader(mStrHeadPath);
+                    updateConfirmState();
                 } else {
                     showToast("头像上传失败");
                 }
@@ -299,6 +392,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the picked sex and an uploaded but unsaved head path across a recreation. The edit
+     * texts and radio buttons restore their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mStrSex);
+        outState.putString(STATE_HEAD_PATH, mStrHeadPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            mStrSex = sex;
+        }
+        String headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (headPath != null && !TextUtils.equals(headPath, mStrHeadPath)) {
+            mStrHeadPath = headPath;
+            showHeader(mStrHeadPath);
+        }
+        updateConfirmState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
